The model panel always shows its entries in the order given, and it forgets what was picked as soon as it closes. In a long list, anyone who switches between the same few models has to scroll to each of them every time. When a list has more than twelve entries, the panel should start with up to four models picked most recently since the program started, matched by label and set apart from the full list. A label that occurs twice gets no such shortcut. The full list keeps its order, the reported index stays the same, and shorter lists look as they do today.

The constructor walks values from index 0 upwards and builds one CheckBoxView per entry, labelled from configs. Each is wrapped in a ClickableView that carries the index. The layout then places these items two to a row. When one is clicked, onClick passes the index to onSelect, if that is set, and closes the panel. Nothing about the pick survives the close, so every new panel starts from the same first row. With a handful of entries that is fine. With a long list, returning to an entry near the end costs the same scrolling every time.

The callers shape the solution. Both selectors create a new ModelModule from their items and an array of strings, then assign their parameter to onSelect. A memory held in the instance would therefore be lost with the panel, and asking callers to supply recent picks would mean changing both of them. I keep the memory in a static list inside the class, so both get the behaviour without touching their code. It lasts as long as the program runs and is not saved, which suits a convenience like this and leaves stored settings alone.

The next question is what to remember. An index is the obvious candidate, since that is what onClick receives, but it means nothing across two panels built from different arrays: index 5 in one list may be another model in the other. The label is what the user recognises, it is a plain String, and it compares by content. So recentLabels holds labels with the latest first, and onClick removes the label before putting it at the front, which keeps each label in the list only once. For that the panel has to hold on to configs, which it does in a labels field.

One consequence is that a pick made in one selector can appear as a shortcut in the other when both offer the same label. I think that is right, because an equal label probably means the same model. Labels that the current list does not have are skipped, and I put the limit of four on what is offered, not on what is remembered. If the memory itself stopped at four, four picks in one selector could push out everything that belongs to the other. The memory can only grow by one entry per distinct label, so it stays small.

Equal labels within one list need care. If a label stands at indices 3 and 8, the memory cannot say which was picked, and indexOf would always answer 3. A shortcut that silently selects the wrong model is worse than none, so I compare indexOf with lastIndexOf and leave such labels out. I also ignore a match at or beyond values.length, because configs may be longer than values and an index from that tail has no entry behind it. When configs is too short, the item loop still fails at configs[i] just as it does now.

I considered moving recent entries to the front instead of repeating them. That would avoid showing an entry twice, but it would shift the rest of the list after each pick, and people who remember where an entry sits would lose it. Repeating up to four entries above an untouched list costs little space and keeps every position relative to its neighbours. To build this, the constructor first collects indices in an order list, shortcuts first and then 0 to values.length - 1, and the existing loop body runs over that list. A shortcut is thus an ordinary item with its own view and the true index, and clicking it reaches onSelect with the same number as clicking the entry further down.

The layout has to know where the shortcuts end, which is what recentCount is for. The present condition pairs an item with the next one whenever there is a next one, so an odd number of shortcuts would share a row with entry 0 and shift all the pairs after it. Adding the test i + 1 != recentCount sends the last odd shortcut into the branch that already fills the row with a Spacer. When i reaches recentCount, a row made of two Spacers separates the two parts. With no shortcuts recentCount is 0, neither test has any effect, and the rows come out as before.

Take twenty entries where the user picks index 17 and opens the panel again. Today the rows are (0,1), (2,3) and so on, and 17 sits in the ninth row beside 16. Under the new lines order is 17 followed by 0 to 19 and recentCount is 1. The first row holds the shortcut and a Spacer, the second is empty, and the third is (0,1). Clicking the shortcut sets 17.

A second case covers the odd boundary at both ends: thirteen entries, with 2, 9 and 5 picked in that order. The memory reads 5, 9, 2, so the rows are (5,9), (2, spacer), the empty row, then (0,1) up to (10,11), and finally 12 with a Spacer. With twelve entries the same picks are remembered but no shortcut appears, since the threshold asks for more than twelve. Twelve entries make six rows, which seems short enough to scan; that number is a judgement and easy to change.

Tests should pin down the order of the items after several picks, that repeating a pick moves its label to the front without duplicating it, the limit of four, the boundary between twelve and thirteen entries, and the skipping of ambiguous or unknown labels. They should also check that a shortcut reports the original index. Because the memory is static, tests have to use distinct labels or they will influence one another. Shortcuts add at most three rows, so it still has to be checked by eye that a very long list scrolls to its end. Clicks probably all arrive on the interface thread, so I add no locking.

@@ -2,11 +2,13 @@
  * Presents a scrollable list of check-box items, one per entry of values, each labelled with the
  * configs entry at the same index, and reports which one is clicked. Each item is wrapped in a
  * ClickableView carrying its index, so onClick receives that index. It writes the index to
- * onSelect when that is set, then closes the panel.
+ * onSelect when that is set, then closes the panel. When values has more than minValuesForRecent
+ * entries, up to maxRecent extra items come first, as shortcuts to the entries picked last.
  */
 package lorviDex.modules2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorviDex.editor.ActivityNavigator;
@@ -26,17 +28,46 @@
 public final class ModelModule extends TitledPanel implements ClickListener {
 	/**
 	 * Holds the same items as the scroll pane's children, in order, for pairing into rows during
-	 * layout.
+	 * layout. The first recentCount of them are the shortcuts.
 	 */
 	private final List<ClickableView<?>> pads = new ArrayList<>();
 	private final ScrollPane chain;
+	/** The most shortcuts a panel offers. */
+	private static final int maxRecent = 4;
+	/** A list with no more entries than this gets no shortcuts. */
+	private static final int minValuesForRecent = 12;
+	/**
+	 * Labels picked in any of these panels since the program started, the latest first. Labels are
+	 * kept rather than indices, since an index means nothing in a panel with other values.
+	 */
+	private static final List<String> recentLabels = new ArrayList<>();
+	private final String[] labels;
+	private final int recentCount;
 	public Property<Integer> onSelect;
 
 	public ModelModule(ActivityNavigator context, KeyedValue<String>[] values, String[] configs) {
 		super(context);
 		this.chain = new ScrollPaneImpl(context);
 		setTitle("Model");
-		for (int i = 0; i < values.length; i++) {
+		this.labels = configs;
+		// indices into values in display order: the shortcuts, then every entry
+		var order = new ArrayList<Integer>();
+		if (values.length > minValuesForRecent) {
+			var known = Arrays.asList(configs);
+			for (var label : recentLabels) {
+				int index = known.indexOf(label);
+				// A label that stands twice does not tell which entry was picked.
+				if (index < 0 || index >= values.length || known.lastIndexOf(label) != index)
+					continue;
+				order.add(index);
+				if (order.size() == maxRecent)
+					break;
+			}
+		}
+		this.recentCount = order.size();
+		for (int i = 0; i < values.length; i++)
+			order.add(i);
+		for (int i : order) {
 			// configs must be at least as long as values, or this throws
 			// ArrayIndexOutOfBoundsException.
 			var text = configs[i];
@@ -60,9 +91,17 @@
 	public final void layoutContent(float x, float y, float maxWidth, float maxHeight) {
 		var cols = new LinearLayout2(0, Layout.fillSize);
 		cols.crossAlign = 1;
-		// two items per row; an odd last item is paired with a view of the first item
+		// two items per row; an odd last item is paired with a view of the first item, and so is an
+		// odd last shortcut, so that the full list always starts on a row of its own
 		for (int i = 0; i < pads.size();) {
-			if (i + 1 < pads.size()) {
+			if (i > 0 && i == recentCount) {
+				// an empty row sets the shortcuts apart from the full list
+				var gap = new SpreadLayout(2, Layout.fillSize);
+				gap.addChild(new Spacer(navigator, pads.get(0)));
+				gap.addChild(new Spacer(navigator, pads.get(0)));
+				cols.addChild(gap.asLayout());
+			}
+			if (i + 1 < pads.size() && i + 1 != recentCount) {
 				var rows = new SpreadLayout(2, Layout.fillSize);
 				rows.addChild(pads.get(i));
 				rows.addChild(pads.get(i + 1));
@@ -73,7 +112,7 @@
 				var rows = new SpreadLayout(2, Layout.fillSize);
 				rows.addChild(pads.get(i));
 				// With five items, the rows are (0,1), (2,3) and (4, spacer), the spacer taking
-				// item 0 as its reference.
+				// item 0 as its reference. With three shortcuts, item 2 gets a spacer as well.
 				rows.addChild(new Spacer(navigator, pads.get(0)));
 				cols.addChild(rows.asLayout());
 				++i;
@@ -87,6 +126,9 @@
 
 	@Override
 	public final void onClick(int index) {
+		// remember the pick for the panels opened after this one
+		recentLabels.remove(labels[index]);
+		recentLabels.add(0, labels[index]);
 		if (onSelect != null)
 			onSelect.setValue(index, this);
 		dismiss();
